The picture tests only ever take the confirming path through each prompt. An edit is saved, a delete is confirmed, the live-publish prompt is accepted, and a signed-out like is always followed by a sign-in. Nothing checks what happens when a user backs out. Declining the edit or delete dialog, declining the live-publish prompt, or leaving the sign-in screen without signing in should leave the server and the lists as they were. These are the easiest paths to break without anyone noticing, so they need covering. The set-up these cases share should be written only once.

The pager test taps the wall tab, opens the first picture and taps like while signed out. It checks that the like is not applied and then signs in at once, so the pager's behaviour after an abandoned sign-in is never exercised. The uploads test opens the edit dialog and presses BUTTON_POSITIVE, then long-clicks and presses BUTTON_POSITIVE again. The live test presses BUTTON_POSITIVE on the prompt that tv_live_publish opens. Every dialog in these tests is confirmed. A regression where the negative button also commits the change, or where a dismissed prompt still launches its screen, would pass the whole class.

I want four new cases. The first leaves the sign-in screen opened from the pager without signing in. The second types a new description into the edit dialog and cancels. The third cancels the delete dialog and then confirms it on a second try. The fourth declines the live-publish prompt. Each asserts that nothing moved, on the server through pic() and likedBy() or in the view models the existing tests already read.

All four of these need the same long preambles the existing tests use. That is the wall-to-pager walk, the sign-in-to-uploads walk with a publish, and the sign-in-to-show-to-live-list walk. Copying those blocks would turn each test into mostly set-up and spread the seed counts of five, seven, eight and four over several places. So I lift each walk into a private helper: openPager(), openMyUploads() plus publishPicture(), and openLivePics(). The existing tests call these helpers, and every assertion inside the moved code goes into the helpers unchanged. That covers the wall's five items, the pager's first description, the seven and then eight uploads with the new description at index 0, and the live list's four items with loading cleared. Nothing is loosened.

A simpler option would be a shared @Before for each group, but the class has a single @Before that starts home anonymously. The deck test needs no sign-in at all, so per-test helpers fit better. Another option is to put the negative-path checks at the end of the existing tests. Mixing both paths in one test muddies which behaviour failed, and later steps would depend on state the cancel might have disturbed. Separate tests keep each failure readable.

The negative button is pressed through a small decline() helper. It clicks BUTTON_NEGATIVE, drains the main looper as next() and pickImage() already do, and asserts the dialog is no longer showing. If a dialog has no negative button, getButton returns null and the test fails on the click. That is the right outcome, because a prompt the user cannot refuse is exactly what these tests should catch. A second helper, assertNothingStarted(), drains the looper and asserts that getNextStartedActivity is null. It mirrors next(), which reads the same shadow after the same idle.

For the abandoned sign-in, I build the LoginActivity that next(pager, LoginActivity.class) hands back and tear it down without filling in any fields. Then I pause and resume the pager as the existing test does. The current user stays null. likeButton.isLiked() stays false. The server count for pic0000001 stays at the seed value. The existing test's comment says that seed value is 12, because one outside increment makes it 13. likeCount may be a boxed Integer, and assertEquals(12, boxed) is ambiguous between the long and Object overloads, so I compare with == inside assertTrue, as the existing waits do.

likedBy("user000001") must not contain the picture. The existing test proves it is not liked at the start, because a single like raises the count from 13 to 14 and adds it to the relation. A second tap must still route to sign-in, and next() already fails unless the started intent resolves to LoginActivity.

The edit cancel types "后台合影·改" into et_image_desc and declines. Under the present confirming path that text reaches the server, as the wait on pic(mine0.getObjectId()).description shows. After a decline, I expect pic() to still answer "后台合影" and the list entry at index 0 to keep that description. Because find() waits for its callback, the server read is a real round trip and not a cached object.

The delete cancel long-clicks row 0, declines, and checks two things. pic(...).isDeleted is false, and the list still holds eight entries with the published picture first. It then long-clicks again and confirms, waiting for isDeleted and seven entries, the same condition the existing test waits on. That second half matters. It shows the decline did not leave the row or the dialog in a state where a later confirm no longer works.

The live decline opens the list, taps tv_live_publish and declines. No LivePicPublishActivity may have been started from the live screen. After pause and resume reload the list, it still has four items once loading is false.

One edge case is timing for negative assertions. An asynchronous update that was wrongly fired could still be in flight when pic() queries. Draining the main looper before reading, and reading through find(), which waits for the callback, is the best the existing tools offer without inventing a sleep. Screens.waitFor cannot help here because the condition already holds. Another edge case is the consent dialog inside pickImage. It stays as is. publishPicture calls pickImage exactly as the old inline code did, so the consent handling and its "first time only" comment remain true.

As an example, take the edit path with the description field set to "后台合影·改". Pressing BUTTON_POSITIVE, as today, makes pic(id).description become "后台合影·改". Pressing BUTTON_NEGATIVE, in the new case, makes pic(id).description answer "后台合影" and images.get(0).description stay "后台合影". As a second example, take a signed-out like followed by abandoning sign-in. Today nothing checks this beyond isLiked() being false right after the tap. The new case pins likeCount at 12, the relation without pic0000001, and no current user.

Other places need updating too. The class javadoc should mention the declined paths so it still describes what the class covers. assertNull is needed as a new static import from org.junit.Assert. The helpers go next to next() and the other private helpers. The ActivityController and HmPic types the helpers return are already imported. No public name or seed expectation changes.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,7 +67,10 @@
 import unnamed.CategoryItem;
 import unnamed.HomeMainFragment;
 
-/** Fan pictures from the home screen: the wall and its pager's like, publishing and my uploads, the deck and the image wall, live pictures. */
+/**
+ * Fan pictures from the home screen: the wall and its pager's like, publishing and my uploads, the deck and the image wall, live pictures,
+ * and what backing out of each prompt (sign-in, edit, delete, live publish) leaves untouched.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PicturesTest {
     @Rule
@@ -87,17 +91,8 @@
 
     @Test
     public void theWallOpensThePagerWhereALikeNeedsSignInThenAddsToTheServersCountAndAnUnlikeTakesItBack() {
-        home.findViewById(R.id.rb_home_wall).performClick();
-        assertTrue(((RadioButton) home.findViewById(R.id.rb_home_news)).isChecked());
-        // The seed data gives the wall five pictures; the first row is the one whose description
-        // is asserted in the pager.
-        PicListActivity wall = Robolectric.buildActivity(PicListActivity.class, next(home, PicListActivity.class)).setup().get();
-        Screens.waitFor(() -> wall.getViewModel().items.size() == 5);
-        row(wall.recyclerView, 0).performClick();
-
-        ActivityController<PicPagerActivity> controller = Robolectric.buildActivity(PicPagerActivity.class, next(wall, PicPagerActivity.class)).setup();
+        ActivityController<PicPagerActivity> controller = openPager();
         PicPagerActivity pager = controller.get();
-        assertEquals("《牡丹亭·游园》剧照", pager.descText.getText().toString());
         pager.likeButton.performClick();
         // A like while signed out is not applied; the tap instead opens the sign-in screen, which
         // signIn picks up from the pager.
@@ -124,31 +119,34 @@
     }
 
     @Test
+    public void aLikeAbandonedAtSignInLeavesThePictureUnlikedAndTheServersCountAlone() {
+        ActivityController<PicPagerActivity> controller = openPager();
+        PicPagerActivity pager = controller.get();
+        pager.likeButton.performClick();
+        // The sign-in screen the tap opens is left without signing in, as a user backing out would.
+        ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class, next(pager, LoginActivity.class)).setup();
+        login.pause().stop().destroy();
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(BmobUser.getCurrentUser(User.class));
+        assertFalse(pager.likeButton.isLiked());
+        // The seed count is 12, and the signed-in test shows pic0000001 is not liked by this user
+        // at the start, so neither may have moved.
+        assertTrue(pic("pic0000001").likeCount == 12);
+        assertFalse(likedBy("user000001").contains(pic("pic0000001")));
+
+        // Tapping again still asks for sign-in instead of applying the like; next fails unless
+        // the started screen is the sign-in screen.
+        pager.likeButton.performClick();
+        assertFalse(pager.likeButton.isLiked());
+        next(pager, LoginActivity.class);
+    }
+
+    @Test
     public void aPublishedPictureIsListedAmongMyUploadsWhereItIsEditedAndDeleted() {
-        home.openLogin();
-        signIn(home);
-        home.findViewById(R.id.rb_home_profile).performClick();
-        home.findViewById(R.id.tv_mine_my_publish).performClick();
-        ActivityController<MyPublishActivity> mine = Robolectric.buildActivity(MyPublishActivity.class, next(home, MyPublishActivity.class)).setup();
-        // The signed-in user starts with seven uploads in the seed data; publishing one more is
-        // expected to make eight.
-        Screens.waitFor(() -> mine.get().getViewModel().images.size() == 7);
-
-        mine.get().findViewById(R.id.tv_upload_image).performClick();
-        ImagePublishActivity publish = Robolectric.buildActivity(ImagePublishActivity.class, next(mine.get(), ImagePublishActivity.class)).setup().get();
-        // The picture is chosen by tapping the image view, which opens the picker that pickImage
-        // answers.
-        pickImage(publish, () -> publish.binding.imageView.performClick());
-        publish.binding.descEdit.setText("后台合影");
-        publish.binding.publishButton.performClick();
-        Screens.waitFor(() -> publish.viewModel.publishState.get() == 1);
-
-        // The list is reloaded explicitly before waiting for the eighth entry, which is expected
-        // first, at index 0.
-        mine.get().getViewModel().loadData();
-        Screens.waitFor(() -> mine.get().getViewModel().images.size() == 8);
-        HmPic mine0 = mine.get().getViewModel().images.get(0);
-        assertEquals("后台合影", mine0.description);
+        ActivityController<MyPublishActivity> mine = openMyUploads();
+        HmPic mine0 = publishPicture(mine, "后台合影");
         row(mine.get().getBinding().recyclerView, 0).performClick();
         // A tap on an upload opens an edit dialog whose description field and positive button
         // commit the change to the server.
@@ -161,6 +159,38 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // pic() still finds the row after the delete, with isDeleted set, while the list drops
         // back to seven.
+        Screens.waitFor(() -> pic(mine0.getObjectId()).isDeleted && mine.get().getViewModel().images.size() == 7);
+    }
+
+    @Test
+    public void cancellingTheEditDialogKeepsTheUploadsDescriptionOnTheServerAndInTheList() {
+        ActivityController<MyPublishActivity> mine = openMyUploads();
+        HmPic mine0 = publishPicture(mine, "后台合影");
+        row(mine.get().getBinding().recyclerView, 0).performClick();
+        AlertDialog edit = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The new text is typed as in the confirming test, but the dialog is then declined.
+        ((EditText) edit.findViewById(R.id.et_image_desc)).setText("后台合影·改");
+        decline(edit);
+
+        assertEquals("后台合影", pic(mine0.getObjectId()).description);
+        assertEquals(8, mine.get().getViewModel().images.size());
+        assertEquals("后台合影", mine.get().getViewModel().images.get(0).description);
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheUploadUntilADeleteIsConfirmed() {
+        ActivityController<MyPublishActivity> mine = openMyUploads();
+        HmPic mine0 = publishPicture(mine, "后台合影");
+        row(mine.get().getBinding().recyclerView, 0).performLongClick();
+        decline((AlertDialog) ShadowDialog.getLatestDialog());
+
+        assertFalse(pic(mine0.getObjectId()).isDeleted);
+        assertEquals(8, mine.get().getViewModel().images.size());
+        assertEquals(mine0.getObjectId(), mine.get().getViewModel().images.get(0).getObjectId());
+
+        // Declining once must not stop a later confirmed delete from going through.
+        row(mine.get().getBinding().recyclerView, 0).performLongClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screens.waitFor(() -> pic(mine0.getObjectId()).isDeleted && mine.get().getViewModel().images.size() == 7);
     }
 
@@ -187,6 +217,87 @@
 
     @Test
     public void aLivePictureIsPublishedToAShow() {
+        ActivityController<LivePicActivity> live = openLivePics();
+
+        live.get().findViewById(R.id.tv_live_publish).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        LivePicPublishActivity publish = Robolectric.buildActivity(LivePicPublishActivity.class, next(live.get(), LivePicPublishActivity.class)).setup().get();
+        pickImage(publish, () -> publish.findViewById(R.id.btn_pick_pic).performClick());
+        publish.etLiveDesc.setText("谢幕现场");
+        publish.findViewById(R.id.btn_live_publish).performClick();
+        Screens.waitFor(publish::isFinishing);
+
+        // Pausing and resuming the live list reloads it so the new picture appears among the five
+        // items.
+        live.pause().resume();
+        Screens.waitFor(() -> live.get().getViewModel().items.size() == 5 && !live.get().getViewModel().loading.get());
+        // The picked seed file is a .png, yet the stored URL is expected to end in .jpg.
+        assertTrue(live.get().getViewModel().items.stream().anyMatch(p -> "谢幕现场".equals(p.description) && p.url.endsWith(".jpg")));
+    }
+
+    @Test
+    public void decliningTheLivePublishPromptOpensNoPublishScreenAndAddsNothing() {
+        ActivityController<LivePicActivity> live = openLivePics();
+        live.get().findViewById(R.id.tv_live_publish).performClick();
+        decline((AlertDialog) ShadowDialog.getLatestDialog());
+        assertNothingStarted(live.get());
+
+        // A reload after the declined prompt still finds only the four seeded live pictures.
+        live.pause().resume();
+        Screens.waitFor(() -> !live.get().getViewModel().loading.get());
+        assertEquals(4, live.get().getViewModel().items.size());
+    }
+
+    /** Opens the wall from its home tab and its first picture in the pager, whose controller is returned. */
+    private ActivityController<PicPagerActivity> openPager() {
+        home.findViewById(R.id.rb_home_wall).performClick();
+        assertTrue(((RadioButton) home.findViewById(R.id.rb_home_news)).isChecked());
+        // The seed data gives the wall five pictures; the first row is the one whose description
+        // is asserted in the pager.
+        PicListActivity wall = Robolectric.buildActivity(PicListActivity.class, next(home, PicListActivity.class)).setup().get();
+        Screens.waitFor(() -> wall.getViewModel().items.size() == 5);
+        row(wall.recyclerView, 0).performClick();
+
+        ActivityController<PicPagerActivity> controller = Robolectric.buildActivity(PicPagerActivity.class, next(wall, PicPagerActivity.class)).setup();
+        assertEquals("《牡丹亭·游园》剧照", controller.get().descText.getText().toString());
+        return controller;
+    }
+
+    /** Signs in as kunmi and opens my uploads from the profile tab, once its seven seeded uploads are listed. */
+    private ActivityController<MyPublishActivity> openMyUploads() {
+        home.openLogin();
+        signIn(home);
+        home.findViewById(R.id.rb_home_profile).performClick();
+        home.findViewById(R.id.tv_mine_my_publish).performClick();
+        ActivityController<MyPublishActivity> mine = Robolectric.buildActivity(MyPublishActivity.class, next(home, MyPublishActivity.class)).setup();
+        // The signed-in user starts with seven uploads in the seed data; publishing one more is
+        // expected to make eight.
+        Screens.waitFor(() -> mine.get().getViewModel().images.size() == 7);
+        return mine;
+    }
+
+    /** Publishes a seed picture with description from my uploads and returns it as the list's new first entry. */
+    private static HmPic publishPicture(ActivityController<MyPublishActivity> mine, String description) {
+        mine.get().findViewById(R.id.tv_upload_image).performClick();
+        ImagePublishActivity publish = Robolectric.buildActivity(ImagePublishActivity.class, next(mine.get(), ImagePublishActivity.class)).setup().get();
+        // The picture is chosen by tapping the image view, which opens the picker that pickImage
+        // answers.
+        pickImage(publish, () -> publish.binding.imageView.performClick());
+        publish.binding.descEdit.setText(description);
+        publish.binding.publishButton.performClick();
+        Screens.waitFor(() -> publish.viewModel.publishState.get() == 1);
+
+        // The list is reloaded explicitly before waiting for the eighth entry, which is expected
+        // first, at index 0.
+        mine.get().getViewModel().loadData();
+        Screens.waitFor(() -> mine.get().getViewModel().images.size() == 8);
+        HmPic mine0 = mine.get().getViewModel().images.get(0);
+        assertEquals(description, mine0.description);
+        return mine0;
+    }
+
+    /** Signs in as kunmi and opens the live pictures of the first show on the home page, once its four are loaded. */
+    private ActivityController<LivePicActivity> openLivePics() {
         home.openLogin();
         signIn(home);
         HomeMainFragment page = home.homeController();
@@ -201,21 +312,22 @@
         show.btnLivePic.performClick();
         ActivityController<LivePicActivity> live = Robolectric.buildActivity(LivePicActivity.class, next(show, LivePicActivity.class)).setup();
         Screens.waitFor(() -> live.get().getViewModel().items.size() == 4 && !live.get().getViewModel().loading.get());
-
-        live.get().findViewById(R.id.tv_live_publish).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        LivePicPublishActivity publish = Robolectric.buildActivity(LivePicPublishActivity.class, next(live.get(), LivePicPublishActivity.class)).setup().get();
-        pickImage(publish, () -> publish.findViewById(R.id.btn_pick_pic).performClick());
-        publish.etLiveDesc.setText("谢幕现场");
-        publish.findViewById(R.id.btn_live_publish).performClick();
-        Screens.waitFor(publish::isFinishing);
-
-        // Pausing and resuming the live list reloads it so the new picture appears among the five
-        // items.
-        live.pause().resume();
-        Screens.waitFor(() -> live.get().getViewModel().items.size() == 5 && !live.get().getViewModel().loading.get());
-        // The picked seed file is a .png, yet the stored URL is expected to end in .jpg.
-        assertTrue(live.get().getViewModel().items.stream().anyMatch(p -> "谢幕现场".equals(p.description) && p.url.endsWith(".jpg")));
+        return live;
+    }
+
+    /** Answers dialog with its negative button, which must exist, and checks that it closes. */
+    private static void decline(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Draining the main looper lets anything the button posts run before the test checks
+        // that nothing changed.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Checks that from has started no screen since the last one next took. */
+    private static void assertNothingStarted(Activity from) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(from).getNextStartedActivity());
     }
 
     /** The screen that the last tap in from started, which must be screen and declared. */
